A session can be stored with values the server cannot use, and nothing says so. The setters accept anything. A duel session can end up with an empty host session id, because the duel id is read with a default of an empty string. Time, score or progress can be negative or out of range, and a session that was never started keeps a zero start time. Stored data that no longer unarchives into a map is silently sent as null. I want a way to list what is wrong with a session's fields before it is uploaded, and a single yes/no answer that also respects the existing upload flag. The upload map itself must not change.

The class is a thin wrapper around a RealmSession. Each setter writes straight into the realm object, and the comment on setUid says so plainly: the setters validate nothing, so a negative time or score is kept as given. convertToMap then copies the fields into the map the server receives, one key per field except trainingId and canBeUploaded, with "id" for the uid and the data passed through getData. So whatever an activity wrote to a sent field is exactly what leaves the device, with one exception: the data.

That exception is a quiet loss. getData unarchives the stored field and returns null for anything that is not an ArchivableMap. convertToMap calls getData, so a session whose stored archive is present but unarchives to a list, or to nothing, is uploaded with "data" set to null. The server sees a session with no answers, and the realm row is kept only until upload, with nothing to show the archive was dropped.

The other weak spots come from how callers fill sessions in. The duel quiz sets the host session id from duelData.optString("id"). optString gives an empty string when the key is absent, so a duel session can carry "" as its host session id. convertToMap sends that "" unchanged, and nothing in this class marks it as wrong. Activities set progress to 100 when they finish, so progress is evidently meant to run from 0 to 100. A value of 150 or -1 would be sent as is. Time is documented as a duration in seconds, so a negative or infinite value makes no sense either. A session whose created was never set keeps the long default of 0, which is not a real start time.

The only gate today is canBeUploaded. Activities set it to true when they are done, and the live session utility sets it to true for rows that have a liveSessionId. It says whether a session may leave the device, but not whether its fields make sense. I do not want to overload that flag. It is stored, it is queried by field name in realm queries, and it means something callers already rely on.

The obvious alternative is to make the setters reject bad values. The setUid comment, though, states as a property of the class that values are kept as given. Every activity fragment calls these setters in the middle of a write transaction, and throwing there would abort the transaction and lose the whole session. Clamping silently would be worse, because it hides the problem and still changes what gets stored. So the setters stay exactly as they are. I add a read-only check on top that reports problems without changing anything. It can run outside a transaction, since it only reads the realm object.

The check returns a list of human-readable descriptions, one per problem, in the order the fields appear in convertToMap. An empty list means the fields are fine. A list fits better than a boolean because a session that is being discarded or logged should say why. A list also fits better than an exception because more than one field can be wrong at once.

Next to it sits a yes/no answer that requires both canBeUploaded and an empty problem list. That gives the session data manager one call to decide with. Whether the manager should switch to it still has to be checked. Its pending-sessions query probably filters on canBeUploaded already, and changing what gets uploaded belongs in that class, not this one.

These are the rules, read exactly:
- uid and activityId are problems when they are null or only whitespace.
- created is a problem when it is zero or less.
- time is a problem when it is NaN, infinite or negative.
- score is a problem under the same three conditions, with no upper bound, since the range of scores is not fixed by this class. A test sets 80, and the quiz computes its own score.
- progress is a problem when it is NaN, infinite, negative or above 100. I keep 100 as a public constant so the bound has a name and callers that finish an activity could use it.
- data is a problem when the stored field is not null but getData returns null. That is exactly the case where convertToMap would send null in place of a stored archive.
- liveSessionId and hostSessionId are problems only when they are non-null and blank. Null is the normal state for a session that is not live or not a duel, and the upload map already carries null for them.

I leave points alone. Nothing in this class says points cannot be negative, and some games may subtract points. The training fields are left alone too, because their consistency is not defined here.

Two small helpers keep the conditions readable. One treats null or whitespace-only strings as blank. The other checks that a double is finite and not negative. NaN already fails a comparison with 0, but naming both NaN and infinity makes the intent obvious, and infinity would otherwise pass the non-negative test.

Here are two examples. Take a duel session whose duel data had no "id". Today hostSessionId is "", convertToMap puts "hostSessionId" with "" into the map, and once canBeUploaded is true nothing distinguishes this session from a good one. With the check, the problem list is the single entry "hostSessionId is empty", and the yes/no answer is false even though canBeUploaded is true. Now take a session with created 0, time -3.5 and progress 150, everything else valid. Today all three values are sent as given. With the check, the list reads "created is not set: 0", then "time is not a valid duration: -3.5", then "progress is out of range: 150.0", in that order. convertToMap still produces the same map for both sessions as before.

Nothing else about the class changes. convertToMap keeps its keys, values and order, the setters keep writing without checks, and getData keeps returning a map or null. The comments need mending where the new check is relevant:
- The setter comment now points to where such values are reported.
- The getData comment now notes that the lost-data case is reported.
- The host session id comment now mentions the empty id.
- canBeUploaded gains a short explanation of how it differs from the combined answer.
- The header now says that upload problems can be listed.

A test should pin down several cases. A fully filled session must give an empty list and a true answer when canBeUploaded is set, and a false answer when it is not. Each rule must fire on its own, with the exact text, including the boundaries. Progress of exactly 100 and time of exactly 0 must pass. Progress of 100.5 must fail, created of 1 must pass, and created of 0 must fail. The test must also confirm that a null hostSessionId is not a problem while "" and " " are. It must confirm that setting data to null gives no data problem, since the stored field is then null as well. The order of several problems should be pinned too, so any log or display built on the list stays stable.

@@ -4,7 +4,8 @@
  * transaction. The activity data is stored archived: setData archives an ArchivableMap into the
  * stored field and getData unarchives it. convertToMap builds the upload map from the same fields
  * and passes the data through getData, so the server gets the map itself rather than its archived
- * form.
+ * form. The fields can also be checked before upload: each value the server could not use is
+ * reported as a problem, without changing what is stored or what convertToMap sends.
  */
 package com.cylelix.lom.data.model.impl;
 
@@ -12,7 +13,9 @@
 import com.cylelix.lom.data.archive.ArchivableObject;
 import com.cylelix.lom.data.model.realm.RealmSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +24,11 @@
  */
 public class Session extends AbstractEntity<RealmSession> {
     public static final Class<RealmSession> REALM_CLASS = RealmSession.class;
+
+    /**
+     * Highest progress a session can report, as set by activities that are played to the end.
+     */
+    public static final double MAX_PROGRESS = 100;
 
     public Session(RealmSession realmObject) {
         super(realmObject);
@@ -49,13 +57,68 @@
         return map;
     }
 
+    /**
+     * What would make the server reject or misread this session, one description per problem, in
+     * the order the fields appear in convertToMap. An empty list means the fields are fine;
+     * whether the session may be uploaded yet is still up to canBeUploaded.
+     */
+    public List<String> getUploadProblems() {
+        // Null live and host session ids are normal for sessions that are not live or not a duel;
+        // only an id that is set but blank is a problem. Points are not checked, since nothing here
+        // says they cannot be negative.
+        List<String> problems = new ArrayList<>();
+        if (isBlank(realmObject.uid)) {
+            problems.add("uid is missing");
+        }
+        if (isBlank(realmObject.activityId)) {
+            problems.add("activityId is missing");
+        }
+        if (realmObject.created <= 0) {
+            problems.add("created is not set: " + realmObject.created);
+        }
+        if (!isFiniteAndNonNegative(realmObject.time)) {
+            problems.add("time is not a valid duration: " + realmObject.time);
+        }
+        if (!isFiniteAndNonNegative(realmObject.score)) {
+            problems.add("score is not valid: " + realmObject.score);
+        }
+        if (!isFiniteAndNonNegative(realmObject.progress) || realmObject.progress > MAX_PROGRESS) {
+            problems.add("progress is out of range: " + realmObject.progress);
+        }
+        if (realmObject.data != null && getData() == null) {
+            problems.add("data is stored but does not unarchive to a map");
+        }
+        if (realmObject.liveSessionId != null && isBlank(realmObject.liveSessionId)) {
+            problems.add("liveSessionId is empty");
+        }
+        if (realmObject.hostSessionId != null && isBlank(realmObject.hostSessionId)) {
+            problems.add("hostSessionId is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Whether the session may be uploaded and has no upload problem.
+     */
+    public boolean isReadyForUpload() {
+        return realmObject.canBeUploaded && getUploadProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isFiniteAndNonNegative(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
     public String getUid() {
         return realmObject.uid;
     }
 
     /**
      * Each setter writes to the stored session at once and validates nothing, so a negative time
-     * or score is kept as given.
+     * or score is kept as given. Such values are reported by getUploadProblems instead.
      */
     public void setUid(String uid) {
         realmObject.uid = uid;
@@ -120,7 +183,8 @@
      */
     public ArchivableMap<?> getData() {
         // Anything unarchived that is not an ArchivableMap, such as a list, gives null, so callers
-        // only ever get a map or null.
+        // only ever get a map or null. A stored archive that gives null here is reported by
+        // getUploadProblems, since convertToMap would send null in its place.
         ArchivableObject data = ArchivableObject.unarchive(realmObject.data);
         return data instanceof ArchivableMap ? (ArchivableMap<?>) data : null;
     }
@@ -164,12 +228,17 @@
     }
 
     /**
-     * The duel's session a quiz duel session answers.
+     * The duel's session a quiz duel session answers. An empty id, such as a missing duel id
+     * read with a default, is kept as given but reported by getUploadProblems.
      */
     public void setHostSessionId(String hostSessionId) {
         realmObject.hostSessionId = hostSessionId;
     }
 
+    /**
+     * The flag activities set once the session may leave the device. It says nothing of the
+     * fields themselves; isReadyForUpload checks both.
+     */
     public boolean isCanBeUploaded() {
         return realmObject.canBeUploaded;
     }
